The list, price and reply requests each repeat the same five lines that add the account name, password, source "17", version "1.0" and uid to the form. These copies have to be kept in step by hand. Any later change to these fields should be made once, and the request contents must stay the same.

Today getList, putPrice and putreply each write the same five entries into their form map. Those are mobile from mInfo.getAccountName(), passwd from mInfo.getPassword(), source "17", version "1.0" and uid from mInfo.getI_ui_identifier(). The only extra in getList is "type", which it puts first. These blocks are exact copies. A change to the version string or the source code would have to be made three times, and missing one would quietly send mixed values to the server. I want one private method that takes the map and writes those five entries. The three methods will call it.

getDetail also adds most of these fields, but it sends no uid. Its javadoc says it identifies the consultation by cid and type. Giving it the shared helper would add a uid the server never got from that request. A flag to skip uid would make the helper harder to read for one caller. So getDetail keeps its own lines.

The helper writes into the map it is given. For putPrice and putreply that map is still the caller's own map. A key the caller already set under one of those names is overwritten as before, and the map stays changed after return, so the putPrice javadoc remains true. The putreply comment ("Same added fields … as putPrice") also stays true. In getList, "type" is put before the helper runs. None of the helper's keys is "type", so the order of puts cannot change any value. The map is a HashMap, so its iteration order depends only on the keys, which are the same as today. The three account values are read from mInfo at call time, just as now. The helper therefore sends the account read in the constructor, with no change in behaviour.

Example: getList(2, back) builds type=2, mobile, passwd, source="17", version="1.0" and uid today. With the helper it builds exactly the same six entries. putPrice with a caller map that holds source="x" sends source="17" today and still does. A test should compare the map passed to MyzixunApi for each of the three calls against the current key set and values. It should also check that getDetail still has no uid.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Writes the logged-in account, the fixed source and version, and the uid into the given map,
+     * overwriting any entries already stored under those keys.
+     */
+    private void putAccountFields(Map<String, Object> map) {
+        map.put("mobile", mInfo.getAccountName());
+        map.put("passwd", mInfo.getPassword());
+        map.put("source", "17");
+        map.put("version", "1.0");
+        map.put("uid", mInfo.getI_ui_identifier());
+    }
+
+    /**
      * 获取我的咨询列表
      *
      * @param type
@@ -62,11 +74,7 @@
     public void getList(int type, final MyZixunBack myZixunBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
-        map.put("mobile", mInfo.getAccountName());
-        map.put("passwd", mInfo.getPassword());
-        map.put("source", "17");
-        map.put("version", "1.0");
-        map.put("uid", mInfo.getI_ui_identifier());
+        putAccountFields(map);
         retrofit.create(MyzixunApi.class).getList(map).enqueue(new Callback<MyZixunBeans>() {
             @Override
             public void onResponse(Call<MyZixunBeans> call, Response<MyZixunBeans> response) {
@@ -122,11 +130,7 @@
      * name is overwritten and the map stays changed after return.
      */
     public void putPrice(Map<String, Object> map, final ZixunDetailBack zixunDetailBack) {
-        map.put("mobile", mInfo.getAccountName());
-        map.put("passwd", mInfo.getPassword());
-        map.put("source", "17");
-        map.put("version", "1.0");
-        map.put("uid", mInfo.getI_ui_identifier());
+        putAccountFields(map);
         retrofit.create(MyzixunApi.class).putPrice(map).enqueue(new Callback<ZixunDetailBeans>() {
             @Override
             public void onResponse(Call<ZixunDetailBeans> call, Response<ZixunDetailBeans> response) {
@@ -148,11 +152,7 @@
      * Same added fields and result handling as putPrice, sent to the reply endpoint instead.
      */
     public void putreply(Map<String, Object> map, final ZixunDetailBack zixunDetailBack) {
-        map.put("mobile", mInfo.getAccountName());
-        map.put("passwd", mInfo.getPassword());
-        map.put("source", "17");
-        map.put("version", "1.0");
-        map.put("uid", mInfo.getI_ui_identifier());
+        putAccountFields(map);
         retrofit.create(MyzixunApi.class).putreply(map).enqueue(new Callback<ZixunDetailBeans>() {
             @Override
             public void onResponse(Call<ZixunDetailBeans> call, Response<ZixunDetailBeans> response) {
